Each MagicTheme carries a `from` and `to` colour, but the enum offers no way to get anything between them. Any effect that wants a colour has to unpack the RGB ints, blend the channels, clamp the blend factor and repack the result on its own, and each copy can handle the ends and odd inputs differently. The theme itself should answer three questions. What colour lies at a given point of its gradient? What is that colour as red, green and blue fractions, which is the form particle colours use? What colour does a shimmer that sweeps to and fro over time show at a given tick?

Today MagicTheme is a flat palette. Each constant stores two colours as plain 0xRRGGBB ints in the public final fields `from` and `to`, two particle options and two sounds. The class comment calls the colours plain RGB ints and stops there. Nothing in the enum reads `from` or `to` again. Particles and sounds are consumed directly: the client emits `t.core` and `t.sparkle`, and the server side plays `theme.cast` or `theme.impact`. The colours are only useful if every consumer interprets them itself.

The names `from` and `to` already describe a gradient, and a gradient is exactly what the colour side of these effects needs. A helix that brightens as it climbs, a ring that fades at its edge and a charge that warms as it fills all need a colour at some fraction t between the two ends. Today each place that wants this must shift and mask the three channels, interpolate them, decide what to do when t strays outside 0 to 1, and pack the int back together. That code belongs with the palette, because the palette alone knows its colours are RGB ints in that layout.

I want the theme to answer three questions. The first is the packed colour at a gradient position. The second is the same colour as three floats in 0 to 1, which is what particle colour constructors take. The third is a colour that sweeps from `from` to `to` and back over a fixed number of ticks, so an effect can shimmer by passing its age or the game time. All three are instance methods, because they depend only on the constant's own two colours. I add no new fields, so the constructor, the constant list and the declaration order stay as they are. That order matters, because the comment on ZEUS says arrows persist ordinal plus one and packets carry the ordinal, and nothing here touches either.

For the sampler, the clamping rule must be exact. I return `from` unless t is strictly greater than 0, and `to` once t reaches 1 or more. I write the first test as `!(t > 0f)` on purpose. A plain clamp built from Math.max and Math.min lets NaN through, because both return NaN when one argument is NaN, and a NaN blend would then turn into channel values of 0 when cast. Written this way, NaN falls to `from`, and negative values and exact 0 also give `from`. Between the ends I interpolate each channel separately and round with Math.round on a float, which returns an int. For t strictly inside the range, each result lies between the two channel values and so stays within 0 to 255. No channel can spill into its neighbour, and the repacked int keeps the 0xRRGGBB layout the fields use.

Here is a concrete case. ZEUS runs from 0xFFF6A0 to 0x7FD7FF. At t = 0.5, red goes from 255 toward 127 and lands on 191, which is 0xBF. Green goes from 246 toward 215, reaches 230.5 and rounds to 231, which is 0xE7. Blue goes from 160 toward 255, reaches 207.5 and rounds to 208, which is 0xD0. The result is 0xBFE7D0. At t = -3 or t = NaN the sampler returns 0xFFF6A0 untouched. At t = 1 or t = 7 it returns 0x7FD7FF. Today only the two end colours can be read from the enum, so a caller computing the midpoint by hand could easily round differently or forget to clamp.

The float form only divides each channel of the sampled colour by 255f. It therefore inherits the same clamping and rounding, and the endpoints come out exactly as the stored colours would. For ZEUS at t = 0, that is 1.0, about 0.965 and about 0.627. I return a fresh three-element array rather than adding three separate per-channel methods. That would triple the sampling work and invite callers to pass different t values for different channels by mistake.

The pulse takes a long tick, because game time is a long, and an int period. I reduce the tick with Math.floorMod instead of `%`, so negative ticks still land in 0 to period - 1 instead of producing a negative phase. I map the phase to a triangle wave: t is phase * 2 / period, and anything past 1 is reflected as 2 - t. With a period of 20, tick 0 gives `from`, tick 10 gives `to`, tick 15 gives the midpoint and tick 20 returns to `from`. Tick -5 reduces to phase 15 and also gives the midpoint. A period of zero or less would divide by zero or run backwards, so it simply holds at `from`. That fits the sampler's habit of falling back to the start colour.

I chose a triangle over a sine sweep because it only needs the sampler and basic arithmetic, and it gives an even rate of change across the gradient. A caller who wants easing can still shape its own t and call the sampler directly. I also decided against moving colour work onto DustParticleOptions or a similar particle type inside the enum. That would need vector types the file does not use yet, and it would bind the palette to one particle family when the float triple already serves any constructor.

The channel arithmetic lives in two small private static helpers at the bottom of the enum. One extracts a channel by shift and mask. The other interpolates a channel between two colours. Keeping them private leaves the public surface to the three new methods and the existing fields and resolvers. `of`, `ofRole` and `byId` are unchanged, so the lookups used for held weapons, commander bolts and tagged arrows behave as before, including `ofRole` falling back to HEPHAESTUS and `byId` returning null for -1.

The comments need small updates. The class comment now says that the two colours form a gradient the theme can sample. The two fields get short doc comments saying which end of the sampler each one is. That makes the roles of `from` and `to` explicit without changing their types or visibility, and code that reads them directly still gets the same ints.

A test should cover the following. `colorAt` at 0, at a negative value and at NaN returns `from`. At 1 and above it returns `to`. ZEUS at 0.5 is 0xBFE7D0, which pins the rounding direction on the half-way channels. `rgbAt(0)` for any theme equals the channels of `from` divided by 255. For `pulse` with a period of 20, ticks 0, 10, 15, 20 and -5 give `from`, `to`, the midpoint, `from` and the midpoint. Any period of 0 or -1 returns `from`. A loop over `values()` checking that every sampled colour fits in 0xFFFFFF guards against future constants with out-of-range colours.

@@ -8,7 +8,10 @@
 
 /**
  * Per-element spectacle palette. The {@code from}/{@code to} colours
- * are plain RGB ints.
+ * are plain RGB ints and form a gradient the theme can sample:
+ * {@link #colorAt} for a packed colour at a position, {@link #rgbAt}
+ * for the same colour as 0..1 floats, and {@link #pulse} for a colour
+ * that sweeps to and fro over time.
  *
  * Four further slots per theme:
  *   - core   : the central particle
@@ -56,7 +59,9 @@
             ParticleTypes.f_175821_, ParticleTypes.f_123810_,
             SoundEvents.f_144204_, SoundEvents.f_11983_);
 
+    /** Gradient start colour, what {@link #colorAt} returns at 0. Plain 0xRRGGBB. */
     public final int from;
+    /** Gradient end colour, what {@link #colorAt} returns at 1. Plain 0xRRGGBB. */
     public final int to;
     public final ParticleOptions core;
     public final ParticleOptions sparkle;
@@ -76,6 +81,40 @@
         this.sparkle = sparkle;
         this.cast = cast;
         this.impact = impact;
+    }
+
+    /**
+     * Sample the from/to gradient. {@code t} is pinned to [0, 1]: 0 or less (and NaN) gives
+     * {@link #from}, 1 or more gives {@link #to}, and anything between blends each channel.
+     */
+    public int colorAt(float t) {
+        if (!(t > 0f)) return from;
+        if (t >= 1f) return to;
+        return lerpChannel(from, to, 16, t) << 16
+                | lerpChannel(from, to, 8, t) << 8
+                | lerpChannel(from, to, 0, t);
+    }
+
+    /**
+     * The gradient colour at {@code t} as {red, green, blue} floats in [0, 1], the form particle
+     * colours take. Clamps exactly as {@link #colorAt} does.
+     */
+    public float[] rgbAt(float t) {
+        int rgb = colorAt(t);
+        return new float[] {
+            channel(rgb, 16) / 255f, channel(rgb, 8) / 255f, channel(rgb, 0) / 255f
+        };
+    }
+
+    /**
+     * A colour that sweeps from {@link #from} to {@link #to} and back once every {@code period}
+     * ticks, for effects that shimmer while they live. A period of zero or less holds at from.
+     */
+    public int pulse(long tick, int period) {
+        if (period <= 0) return from;
+        long phase = Math.floorMod(tick, (long) period);
+        float t = phase * 2f / period;
+        return colorAt(t <= 1f ? t : 2f - t);
     }
 
     /** Resolve the active theme for a stack, or null if it is not an elder weapon. */
@@ -112,4 +151,14 @@
         // Out-of-range ids, including -1 from an untagged arrow, give null rather than throwing.
         return id >= 0 && id < values.length ? values[id] : null;
     }
+
+    private static int channel(int rgb, int shift) {
+        return (rgb >> shift) & 0xFF;
+    }
+
+    private static int lerpChannel(int a, int b, int shift, float t) {
+        int ca = channel(a, shift);
+        int cb = channel(b, shift);
+        return Math.round(ca + (cb - ca) * t);
+    }
 }
